The payment account test only checks the ticks of the first two rows after a new account is chosen. The server answers with three accounts, so a stray tick on the third row would go unnoticed. A second tick would also go unnoticed before anything is clicked. There is also no case where the user taps the account that is already chosen and confirms. That path must keep a single tick, report the same result, and leave the stored online token on "acct-1001". The tests should cover both, without copying the pay-now setup into each test.

The single pay-now test stores an online token for "acct-1001" and opens WalletPayNow with the "online" qrcodeType. It clicks the first account row and waits for the account list to start, then launches WalletListPaymentAccounts from that intent. It checks the list with two helpers. rowText asks the adapter for a fresh view and reads a TextView. rowChosen asks for a fresh view and reports whether the selected icon is VISIBLE. Before clicking it asserts rowChosen(list, 0). After clicking row 1 it asserts that row 0 is no longer chosen and row 1 is.

The comment next to that click says only one row is ever chosen, but the assertions only look at positions 0 and 1. The adapter count is asserted to be 3. If the activity ticked row 2 as well, for example by matching a default flag instead of the stored token, every assertion would still pass. The same is true before the click: rowChosen(list, 0) being true says nothing about rows 1 and 2. The claim "only one row" is really a claim about every position, so the check has to walk every position.

My first idea is to add assertFalse(rowChosen(list, 2)) next to the existing checks. That hard-codes the server's answer of three accounts in one more place, and it breaks quietly if the server ever returns four. A small helper, chosenCount, loops from 0 to the adapter's getCount() and counts rows where rowChosen is true. Then assertEquals(1, chosenCount(list)) states the invariant directly and holds for any list length. I keep the existing rowChosen assertions on rows 0 and 1, because they say which row holds the tick, and I drop none of them.

Take the state right after row 1 is clicked. Suppose the icons read row 0 GONE, row 1 VISIBLE and row 2 VISIBLE. Today the test passes: assertFalse(rowChosen(list, 0)) and assertTrue(rowChosen(list, 1)) both hold. With the new check, chosenCount returns 2 and assertEquals(1, …) fails. With the correct state of only row 1 VISIBLE, chosenCount returns 1 and the test passes as before.

The second gap is a missing case. A user opens the list and taps the account that is already chosen, row 0, which matches the stored token. Then they press pay-now. Two things can go wrong there. A click handler that toggles instead of selects would clear the only tick. A result handler that writes back the wrong row would change the token. The new test reselects row 0 and asserts that row 0 is still chosen and that chosenCount is 1. It presses pay-now, waits for finishing and checks result 23. It feeds 23 back to pay-now through receiveResult, then asserts the stored token's account key is still "acct-1001".

What pay-now shows after the result is less certain. The token was stored with the nickname "Everyday Checking", but the server's nickname for row 0 may differ. So the new test reads row 0's nickname from the list before clicking. Afterwards it asserts that pay-now's first row shows that same text. This mirrors the existing test, which compares "Rewards Card" from row 1 of the list with pay-now's row 0, without pinning a name the server has not been shown to return. Assuming result 23 for an unchanged choice is a statement about wanted behaviour. The class comment ties 23 to choosing, and cancel has its own code, 22.

Both pay-now tests would repeat the same three setup lines: store the token, build the intent with "online", and set up WalletPayNow. The first test also has an anonymous Callable that waits until isFinishing after clicking payNowButton. I move those into two private static helpers, openPayNow and payAndWait, and the first test calls them. openPayNow declares throws Exception because I am not sure what storeOnlineToken throws. payAndWait declares it because waitFor is already called from a method that throws Exception. The Callable needs a final parameter, so payAndWait takes the accounts activity as final. The local in the first test can keep its final modifier.

I leave the rest alone. The click on pay-now's row and waitForStarted stay inline in each test, because the returned intent is needed later for receiveResult. The cancel test builds the list activity directly with a seeded account, and none of this touches it. All three tests share the one server, and none of them stops it, so the class-level start and stop stay as they are.

The class comment at the top describes the scenario. I extend it to say that exactly one row carries a tick at any time, and that re-choosing the stored account keeps the token on "acct-1001". That way the description matches both tests. No imports change: Intent, Robolectric and Callable are still used, now inside the helpers.

@@ -4,7 +4,9 @@
  * and clicking its account row starts the account list. List rows are read by asking the adapter
  * for a new view, and the chosen row is the one whose tick icon is visible. After the second row
  * is chosen, the list finishes with result 23. Feeding that result back to pay-now must update
- * both the account it shows and the stored token.
+ * both the account it shows and the stored token. Exactly one row carries a tick at any time, and
+ * choosing the row that is already chosen must finish the same way while the stored token stays
+ * on "acct-1001".
  */
 package com.wf.wellsfargomobile.wallet;
 
@@ -75,11 +77,44 @@
 		return row.findViewById(IdResources.wallet_account_selected_icon_img).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Counts the chosen rows over every position the adapter holds, not only the ones a test names.
+	 */
+	private static int chosenCount(ListView list) {
+		int count = 0;
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (rowChosen(list, position)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Stores the online token for "acct-1001" and opens pay-now for it.
+	 */
+	private static WalletPayNow openPayNow() throws Exception {
+		storeOnlineToken("acct-1001", "Everyday Checking");
+		Intent intent = new Intent(app(), WalletPayNow.class).putExtra("qrcodeType", "online");
+		return Robolectric.buildActivity(WalletPayNow.class, intent).setup().get();
+	}
+
+	/**
+	 * Presses pay-now on the account list and waits until the list is finishing.
+	 */
+	private static void payAndWait(final WalletListPaymentAccounts accounts) throws Exception {
+		accounts.payNowButton.performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return accounts.isFinishing();
+			}
+		});
+	}
+
 	@Test
 	public void chosenAccountsTokenIsShownOnPayNow() throws Exception {
-		storeOnlineToken("acct-1001", "Everyday Checking");
-		Intent intent = new Intent(app(), WalletPayNow.class).putExtra("qrcodeType", "online");
-		WalletPayNow payNow = Robolectric.buildActivity(WalletPayNow.class, intent).setup().get();
+		WalletPayNow payNow = openPayNow();
 		payNow.paymentAccListView.performItemClick(null, 0, 0);
 		Intent listIntent = waitForStarted(payNow);
 
@@ -90,19 +125,15 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Rewards Card", rowText(list, 1, IdResources.wallet_account_nick_name));
 		assertTrue(rowChosen(list, 0));
+		assertEquals(1, chosenCount(list));
 		assertEquals(2, accounts.footnotesLayout.getChildCount());
 
 		// Choosing row 1 must clear row 0's tick, so only one row is ever chosen.
 		list.performItemClick(null, 1, 1);
 		assertFalse(rowChosen(list, 0));
 		assertTrue(rowChosen(list, 1));
-		accounts.payNowButton.performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return accounts.isFinishing();
-			}
-		});
+		assertEquals(1, chosenCount(list));
+		payAndWait(accounts);
 		assertEquals(23, shadowOf(accounts).getResultCode());
 
 		// receiveResult hands the list's result 23 to pay-now's onActivityResult.
@@ -123,4 +154,26 @@
 		// Cancelling returns 22 and clears the cached payment account list.
 		assertTrue(app().getWalletUser().getPaymentAccList() == null);
 	}
+
+	@Test
+	public void reChoosingTheStoredAccountKeepsItsToken() throws Exception {
+		WalletPayNow payNow = openPayNow();
+		payNow.paymentAccListView.performItemClick(null, 0, 0);
+		Intent listIntent = waitForStarted(payNow);
+
+		WalletListPaymentAccounts accounts = launch(listIntent);
+		ListView list = (ListView) accounts.findViewById(IdResources.wallet_lv_PaymentAcc);
+		String storedName = rowText(list, 0, IdResources.wallet_account_nick_name);
+
+		// Clicking the row that is already chosen must not clear its tick or tick another row.
+		list.performItemClick(null, 0, 0);
+		assertTrue(rowChosen(list, 0));
+		assertEquals(1, chosenCount(list));
+		payAndWait(accounts);
+		assertEquals(23, shadowOf(accounts).getResultCode());
+
+		shadowOf(payNow).receiveResult(listIntent, 23, null);
+		assertEquals(storedName, rowText(payNow.paymentAccListView, 0, IdResources.wallet_account_nick_name));
+		assertEquals("acct-1001", app().getWalletUser().getOnlinePaymentTokenDetails().getAccount().getAccountKey());
+	}
 }
